A SignedData block can carry certificate revocation lists in its optional crls field. Today the parser reads that field and throws it away, the same as any other unknown element. Callers can get the certificates and signer infos, but they cannot find out whether a signer or chain certificate has been revoked by a CRL shipped in the same signature. We want the CRLs to be available from the parsed object, looked up by issuer, with a way to check a certificate against them. Signature blocks that load today must still load the same way, CRL or not.

The constructor runs `parseInfo`, which reads the outer ContentInfo, the version, the digest algorithm set and the inner ContentInfo. It then loops over the remaining elements of the SignedData sequence, switching on `n & MAGIC_MASK`. Tag 0xA0, the implicit [0] certificates, masks to 0x00 and is kept in `certs`. Tag 0x31, the SET of signer infos, masks to 0x11 and is kept in `sis`. Everything else lands in the default branch, whose comment reads "for now, ignore all others (e.g. crls)". That branch calls `readContent(length)` and discards the result.

The crls field of SignedData is the implicit [1] element, tag 0xA1. 0xA1 & 0x1F is 0x01, so it is one of the elements that reach the default branch today. Its contents, the DER encoding of each CRL placed one after another, are read and dropped. No field keeps them and no accessor returns them. A caller that builds a chain from `getX509Certificates()` and `getX509Certificate(issuer, serial)` has no way to ask whether any certificate in that chain appears on a CRL that travels with the signature. The data is already in the stream, and the parser has already found its bounds.

I want a dedicated `case 0x01` in the switch that stores the element's content in a new field, `m_CRLData`. Then I want accessors that turn those bytes into `X509CRL` objects. `CertificateFactory.generateCRLs` accepts a stream of concatenated DER CRLs in the same way that `generateCertificates` accepts the concatenated certificates that `genCertificates` already passes it. So the decoding mirrors what the file already does for certificates, and it needs nothing beyond `java.security.cert`.

The obvious route is to copy the certificate path exactly: add a `genCRLs` call next to `genCertificates` at the end of `parseInfo` and fill an array eagerly. I am deliberately not doing that. The certificate path in `parseInfo` turns any `CertificateException` into an exception out of the constructor. If CRLs were decoded the same way, a signature block with an odd or unparsable CRL would stop constructing, even though it loads fine today, where the CRL is simply skipped. The program already builds these objects from signature blocks that carry a CRL and expects the certificates and one signer info to come out. That has to keep working whatever the CRL looks like. So the constructor only keeps the raw bytes. Decoding happens the first time someone asks for CRLs, and any `CRLException` goes to that caller rather than to everyone who loads an application.

For that reason, `m_CRLs` stays null until the first request. `getX509CRLs()` fills it from `m_CRLData` through a private `genCRLs`. If decoding fails, the field stays null, so a later call tries again and fails the same way instead of returning a half-built result. The rest of the class returns its internal arrays directly, as `getX509Certificates()` does. I keep that convention rather than introduce defensive copies in just this one place.

`genCRLs` returns an empty array when there is no crls element or when it has zero length. Then `getX509CRLs()` never returns null, and callers can loop without a check. `CertificateFactory.getInstance("X.509")` declares `CertificateException`, which is not a `CRLException`. I wrap it into a `CRLException` carrying the same message, so the accessors declare a single checked exception type. That needs imports for `CRLException`, `CertificateException` and `X509CRL`.

The lookups follow the patterns the certificate accessors already use. `getX509CRL(int)` throws `IndexOutOfBoundsException` with the same "index >= length" text style as `getX509Certificate(int)`. `getX509CRL(X500Principal)` compares `getIssuerX500Principal()` just as the certificate issuer/serial lookup does. One difference: several CRLs from the same issuer can appear, and the most useful one is the newest, so it keeps the match with the latest `getThisUpdate()` rather than the first. A separate `hasCRLs()` answers the cheap question of whether a crls element was present and non-empty, without decoding anything.

The revocation check takes both the certificate and its issuer's certificate. It finds the newest CRL for the certificate's issuer, checks that CRL's signature with `verify(issuerCert.getPublicKey())`, and only then asks `isRevoked(cert)`. If no CRL from that issuer is carried, the answer is false, meaning "not listed here". The exceptions from `verify` are all subclasses of `GeneralSecurityException`, and so is `CRLException`, so the method declares that one type. That adds one more import.

Where the new case sits in the loop matters a little. The loop completes before `genAlgorithmIdentifiers`, `genCertificates` and `genSignerInfos` run. `m_CRLData` is therefore set even in the case where `genCertificates(null)` hits a null stream and the surrounding `NullPointerException` handler logs it. The CRL bytes survive that path unchanged. That handler and the order of the three `gen` calls stay as they are. If a document somehow carried two [1] elements, the second would overwrite the first, which matches how `certs` and `sis` behave.

Take a SignedData whose tail is an 0xA0 element holding one certificate, an 0xA1 element holding one CRL, and a 0x31 signer info set. Today the 0xA1 element masks to 0x01, falls to the default branch, and its bytes are gone. `getX509Certificates()` returns the single certificate and `getSignerInfos()` has length 1. With the change, the same input gives the same certificates and signer infos, and `hasCRLs()` is true. The first `getX509CRLs()` call returns an array of length 1, and `getX509CRL(issuer)` for that CRL's issuer returns it.

Now take a SignedData with no 0xA1 element, like the ones generated for signing today. Nothing reaches `case 0x01`, `m_CRLData` stays null, `hasCRLs()` is false, `getX509CRLs()` returns an empty array, and the revocation check returns false without touching any key. The behaviour of every existing accessor is identical to today.

The comments have to follow. The default branch's comment no longer names crls as an example of what is ignored. The `parseInfo` javadoc should say that the crls field is kept encoded and decoded on demand. The bare class javadoc gets a short description of what is parsed, including the CRLs. The new fields get javadoc in the same "byte array of" / "decoded" wording as the neighbours, and they sit next to `m_Certs` to keep the fields roughly alphabetical.

Tests should pin several things down. A signature block carrying one CRL still yields the same certificates and exactly one signer info. The same block reports `hasCRLs()` true and returns one CRL from `getX509CRLs()`, whose issuer matches. `getX509CRL(issuer)` returns null for an unrelated principal. A block without crls gives an empty array and false. The revocation check returns true for a serial listed in the CRL and false for an unlisted one, and it throws when handed an issuer certificate whose key did not sign the CRL. One more case would check that a block whose [1] element holds bytes that are not a CRL still constructs, with the error appearing only when `getX509CRLs()` is called.

@@ -6,7 +6,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.cert.CRLException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,6 +22,12 @@
 
 /**
  * PKCS7SignedData
+ * 
+ * Parses a DER encoded PKCS#7 SignedData structure into its version,
+ * digest AlgorithmIdentifiers, ContentInfo, certificates, CRLs and
+ * SignerInfos. The CRLs are kept in their encoded form until they are
+ * requested, so that a CRL which cannot be decoded does not prevent the
+ * rest of the structure from being used.
  */
 public class PKCS7SignedData extends DERReader
 {
@@ -28,6 +38,12 @@
 
     /** byte array of m_Certs */
     protected X509Certificate[] m_Certs = null;
+
+    /** byte array of the crls field, null if the field is absent */
+    protected byte[] m_CRLData = null;
+
+    /** decoded m_CRLData, null until the CRLs are first requested */
+    protected X509CRL[] m_CRLs = null;
 
     /** This is the ContentInfo of this PKCS#7 SignedData */
     protected ContentInfo m_ContentInfo = null;
@@ -184,6 +200,72 @@
     }
 
     /**
+     * Access to a declared CRL
+     * 
+     * @param index index of a declared CRL Object
+     * 
+     * @return X509CRL the CRL corresponding to index
+     * 
+     * @throws CRLException if the CRLs cannot be decoded
+     * @throws IndexOutOfBoundsException
+     */
+    public X509CRL getX509CRL(int index)
+        throws CRLException, IndexOutOfBoundsException
+    {
+        X509CRL[] crls = getX509CRLs();
+        if (index >= crls.length)
+        {
+            throw new IndexOutOfBoundsException(index + " >= "
+                + crls.length);
+        }
+
+        return crls[index];
+    }
+
+    /**
+     * Finds and returns the most recent CRL issued by the given
+     * X500Principal, judged by its thisUpdate time.
+     * 
+     * @param issuer the Distinguished name of the CRL Issuer
+     * 
+     * @return X509CRL the most recent matching CRL, or null if none
+     * 
+     * @throws CRLException if the CRLs cannot be decoded
+     */
+    public X509CRL getX509CRL(X500Principal issuer) throws CRLException
+    {
+        X509CRL[] crls = getX509CRLs();
+        X509CRL latest = null;
+        for (int i = 0; i < crls.length; i++)
+        {
+            if (crls[i].getIssuerX500Principal().equals(issuer) &&
+                (null == latest ||
+                 crls[i].getThisUpdate().after(latest.getThisUpdate())))
+            {
+                latest = crls[i];
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Access to all the declared CRL objects. The CRLs are decoded on the
+     * first call.
+     * 
+     * @return X509CRL[] all declared CRL Objects, empty if there are none
+     * 
+     * @throws CRLException if the CRLs cannot be decoded
+     */
+    public X509CRL[] getX509CRLs() throws CRLException
+    {
+        if (null == m_CRLs)
+        {
+            m_CRLs = genCRLs(m_CRLData);
+        }
+        return m_CRLs;
+    }
+
+    /**
      * Access to a declared Certificate
      * 
      * @param index index of a declared Certificate Objects
@@ -239,6 +321,42 @@
     }
 
     /**
+     * Tells whether this SignedData carries a non-empty crls field
+     * 
+     * @return boolean true if CRLs are present
+     */
+    public boolean hasCRLs()
+    {
+        return null != m_CRLData && 0 != m_CRLData.length;
+    }
+
+    /**
+     * Checks a certificate against the CRLs declared in this SignedData.
+     * The most recent CRL issued by the issuer of cert is used, after its
+     * signature has been checked with the public key of issuerCert.
+     * 
+     * @param cert the Certificate to check
+     * @param issuerCert the Certificate of the issuer of cert
+     * 
+     * @return boolean true if cert is listed as revoked, false if it is not
+     *         listed or no CRL from its issuer is declared
+     * 
+     * @throws GeneralSecurityException if the CRLs cannot be decoded or the
+     *         CRL signature does not verify with the issuer's key
+     */
+    public boolean isRevoked(X509Certificate cert, X509Certificate issuerCert)
+        throws GeneralSecurityException
+    {
+        X509CRL crl = getX509CRL(cert.getIssuerX500Principal());
+        if (null == crl)
+        {
+            return false;
+        }
+        crl.verify(issuerCert.getPublicKey());
+        return crl.isRevoked(cert);
+    }
+
+    /**
      * Generating AlgorithmIdentifiers from byte array
      * 
      * @param in byte encoded AlgorithmIdentifiers
@@ -274,6 +392,36 @@
         Collection c = cf.generateCertificates(new ByteArrayInputStream(in));
 
         m_Certs = (X509Certificate[]) c.toArray(new X509Certificate[c.size()]);
+    }
+
+    /**
+     * Generating X509CRL objects from byte array
+     * 
+     * @param in encoded X509CRLs, may be null
+     * 
+     * @return X509CRL[] the decoded CRLs, empty if in is null or empty
+     * 
+     * @throws CRLException
+     */
+    private X509CRL[] genCRLs(byte[] in) throws CRLException
+    {
+        if (null == in || 0 == in.length)
+        {
+            return new X509CRL[0];
+        }
+
+        CertificateFactory cf;
+        try
+        {
+            cf = CertificateFactory.getInstance("X.509");
+        }
+        catch (CertificateException ce)
+        {
+            throw new CRLException(ce.getMessage());
+        }
+        Collection c = cf.generateCRLs(new ByteArrayInputStream(in));
+
+        return (X509CRL[]) c.toArray(new X509CRL[c.size()]);
     }
 
     /**
@@ -319,7 +467,8 @@
     }
 
     /**
-     * Parsing the input into fields
+     * Parsing the input into fields. The crls field is kept in its encoded
+     * form and only decoded when the CRLs are requested.
      * 
      * @throws Exception
      */
@@ -366,7 +515,10 @@
                          sis = readContent(length);
                          
                          break;
-                      default: // for now, ignore all others (e.g. crls)
+                      case 0x01:   // CRLs, decoded on demand
+                         m_CRLData = readContent(length);
+                         break;
+                      default: // for now, ignore all others
                     	  readContent(length);
                    }
                }
